Application code that builds a ticket line directly can neither name a source line nor mark the line as deleted. Both values are fixed at construction, and only the deserialization path can set them, so the app cannot express a removed line or one taken from another.

We want app code to be able to build a line with both values given, to turn an existing line into its deletion with everything else kept, and to build a new live line that refers to an existing one, with its own id, ticket, quantities and total. Reusing the source's id there must be refused. Existing construction calls must give the same result as today.

The class has twenty fields, and the direct constructor takes eighteen strings. The two it leaves out are sourceTicketLineId, which it sets to null, and deleted, which it sets to false. The comment beside the first assignment says so openly: lines built this way never refer to a source line. For a type whose purpose is to carry an upsert, that removes two of the things an upsert may need to say.

The only other way in is the mask constructor. It takes the deleted argument, but honours it only when bit 524288 of its first parameter is set. Application code could in principle pass a hand-made mask, but that constructor is meant for deserialization. A caller who got the bit wrong would pass true and silently receive false. I do not want ordinary code to build deletions that way.

The values do matter once they are set. The serializer reads sourceTicketLineId and deleted from the object along with every other field, so the outgoing side already has a place for them. Whether it writes them only when they differ from null and false is something I still have to check. Either way, a non-default value is the case that should go out, so I expect nothing to be needed there.

The core of the change is to let the direct constructor take all twenty values in declaration order, and to keep the eighteen-argument form as a shorter one that delegates to it with null and false. The fields are then assigned in one body, and the defaults stand in the one call that chooses them. The alternative of making the fields mutable would be much worse, since they are public and final and a line can safely be shared as it is.

Existing callers are unaffected. The shorter constructor has the same eighteen parameters in the same order, and ComposerOps.t still receives id, ticketId, name and preparationStatus before any field is assigned, once per object. The three constructors differ in the number of parameters, at eighteen, twenty and twenty-one, so the compiler cannot confuse them, even when a caller passes null literals.

A wide constructor alone would still leave each caller to copy twenty arguments by hand, nineteen of them strings. Swapping two neighbours, such as orderedAt and waiterId, would compile without a word. So I also want the two operations that give these fields their meaning to live on the class: toDeletion for removing a line, and toDerivedLine for starting a new one from it. Each has the argument order written down once.

For toDeletion, I keep every other value exactly as it stands, including an existing sourceTicketLineId. Sending just an id and a flag would be tempting, but the type has no such reduced shape, and a deletion with empty amounts would probably be rejected or misread on the other side. If the line is already a deletion, the method returns the same object, which is safe because nothing in it can change.

Take a line with id "l1", ticketId "t1", quantity "2" and total "9.00", built through the eighteen arguments. Today its deleted is false, and there is no direct way to obtain the same line with true. With the new method, toDeletion on it gives id "l1", ticketId "t1", quantity "2", total "9.00" and deleted true, while the first object still says false.

For toDerivedLine, the caller supplies the id, the ticket, the quantity, the paid quantity and the total. The rest comes from the existing line, and sourceTicketLineId becomes that line's id. On the same "l1" line, toDerivedLine("l2", "t2", "1", "0", "4.50") gives a line "l2" on ticket "t2" with source "l1" and deleted false. Today the eighteen-argument constructor gives null as the source for the same values.

I considered computing the amounts inside the method, for instance by taking a share of the total. The class holds its amounts as strings and does no arithmetic on them, and rounding a share of a total is a pricing decision that does not belong in a carrier of values. Asking the caller for the three texts keeps that decision where the prices are worked out. Unit price and tax rate do not depend on how much is moved, so they are copied.

The source is always the immediate line. If "l2" is itself used to derive "l3", then "l3" points to "l2" and not back to "l1". I prefer that to carrying the first id along, because each line then states only what it knows, and the chain can still be followed from one line to the next. The comment on the field says this, so that nobody has to infer it from the method.

One input has to be refused. If the new id equals the existing one, the result would be a line that names itself as its source, and as an upsert it would overwrite the original instead of adding a second line. An IllegalArgumentException that includes the id is the clearest answer. The same ticket is allowed, though, since dividing a line within one ticket is a reasonable thing to do.

The order of the two operations should not matter to the caller. Moving a whole line means deriving the new one and deleting the old one, and someone may well delete first. So toDerivedLine always passes false for deleted, even when called on a deletion. Copying the flag would quietly produce a new line that is born deleted, which is never what a move wants. Several comments become false with all this, namely the header, the one on deleted and the one on the constructor, so they change too.

Tests should pin down that the eighteen-argument form still yields a null source and a false flag, and that the twenty-argument form stores both as given. For toDeletion, comparing with a line built in full and deleted set to true catches any swapped argument, provided every field has a distinct value. For toDerivedLine, the same comparison applies, plus the live result from a deleted source, the chain of two derivations and the refusal of a reused id. A round trip through the serializer with both values set would settle the open question there.

@@ -1,8 +1,10 @@
 /*
  * Carries one ticket line for an upsert: ids linking it to its ticket, product and preparation
  * point, and the line's name. It also holds the line's amounts as strings, its preparation status,
- * notes, ordering and waiter details, and a deleted flag. The direct constructor leaves
- * sourceTicketLineId null and deleted false. The mask constructor accepts every field and sets
+ * notes, ordering and waiter details, and a deleted flag. The direct constructor takes all twenty
+ * values, and its shorter form leaves sourceTicketLineId null and deleted false. toDeletion and
+ * toDerivedLine build the upserts that remove a line or start a new one from it. The mask
+ * constructor accepts every field and sets
  * each optional one to null when its presence bit is clear. equals, hashCode and toString cover
  * all twenty fields in declaration order.
  */
@@ -14,6 +16,10 @@
     public static final TicketLineUpsertDto$Companion Companion = new TicketLineUpsertDto$Companion();
     public final String id;
     public final String ticketId;
+    /**
+     * Id of the line this one was derived from, or null when it was entered on its own. It names
+     * the immediate source only: a line derived from a derived line points to the latter.
+     */
     public final String sourceTicketLineId;
     public final String productId;
     public final String preparationPointId;
@@ -36,21 +42,20 @@
     public final String waiterId;
     public final String waiterName;
     /**
-     * True only through the mask constructor, when bit 524288 is set and true is passed.
+     * True marks an upsert that deletes the line. The shorter direct constructor always leaves it
+     * false, and so does the mask constructor when bit 524288 is clear.
      */
     public final boolean deleted;
 
     /**
-     * ComposerOps.t receives id, ticketId, name and preparationStatus before any field is
-     * assigned; the nullable arguments are stored as given.
-     */
-    public TicketLineUpsertDto(String id, String ticketId, String productId, String preparationPointId, String name, String quantity, String paidQuantity, String unitPrice, String taxRate, String total, String preparationStatus, String notes, String complementSummary, String saleFormatName, String orderBatchId, String orderedAt, String waiterId, String waiterName) {
+     * Takes every field in declaration order. ComposerOps.t receives id, ticketId, name and
+     * preparationStatus before any field is assigned; the nullable arguments are stored as given.
+     */
+    public TicketLineUpsertDto(String id, String ticketId, String sourceTicketLineId, String productId, String preparationPointId, String name, String quantity, String paidQuantity, String unitPrice, String taxRate, String total, String preparationStatus, String notes, String complementSummary, String saleFormatName, String orderBatchId, String orderedAt, String waiterId, String waiterName, boolean deleted) {
         ComposerOps.t(id, ticketId, name, preparationStatus);
         this.id = id;
         this.ticketId = ticketId;
-        // This constructor has no parameter for it, so lines built this way never refer to a
-        // source line.
-        this.sourceTicketLineId = null;
+        this.sourceTicketLineId = sourceTicketLineId;
         this.productId = productId;
         this.preparationPointId = preparationPointId;
         this.name = name;
@@ -67,7 +72,17 @@
         this.orderedAt = orderedAt;
         this.waiterId = waiterId;
         this.waiterName = waiterName;
-        this.deleted = false;
+        this.deleted = deleted;
+    }
+
+    /**
+     * Shorter form for a live line entered on its own: it has no source line and is not deleted.
+     */
+    public TicketLineUpsertDto(String id, String ticketId, String productId, String preparationPointId, String name, String quantity, String paidQuantity, String unitPrice, String taxRate, String total, String preparationStatus, String notes, String complementSummary, String saleFormatName, String orderBatchId, String orderedAt, String waiterId, String waiterName) {
+        this(id, ticketId, null, productId, preparationPointId, name,
+                quantity, paidQuantity, unitPrice, taxRate, total,
+                preparationStatus, notes, complementSummary, saleFormatName,
+                orderBatchId, orderedAt, waiterId, waiterName, false);
     }
 
     // Deserialization constructor: each bit of i marks a property that was present.
@@ -148,6 +163,46 @@
         }
         // deleted uses bit 524288 and falls back to false when that bit is absent.
         this.deleted = (i & 524288) == 0 ? false : deleted;
+    }
+
+    /**
+     * Builds the upsert that deletes this line. Every other value is repeated as it stands, the
+     * source line included. A line that is already a deletion is returned itself.
+     */
+    public final TicketLineUpsertDto toDeletion() {
+        if (this.deleted) {
+            return this;
+        }
+        return new TicketLineUpsertDto(
+                this.id, this.ticketId, this.sourceTicketLineId,
+                this.productId, this.preparationPointId, this.name,
+                this.quantity, this.paidQuantity, this.unitPrice, this.taxRate, this.total,
+                this.preparationStatus, this.notes, this.complementSummary, this.saleFormatName,
+                this.orderBatchId, this.orderedAt, this.waiterId, this.waiterName,
+                true);
+    }
+
+    /**
+     * Builds a new line that names this one as its source, for when part or all of this line goes
+     * to another ticket or is divided within its own. The caller gives the quantities and the
+     * total, because amounts are text here and this class does not calculate with them. All
+     * remaining values are taken from this line, which is itself left unchanged.
+     *
+     * The result is never a deletion, even when this line is one, so a line that moves can be
+     * deleted before or after the new one is built.
+     */
+    public final TicketLineUpsertDto toDerivedLine(String id, String ticketId, String quantity, String paidQuantity, String total) {
+        // Under the same id the upsert would overwrite the source line instead of adding one.
+        if (this.id.equals(id)) {
+            throw new IllegalArgumentException("A derived ticket line needs its own id: " + id);
+        }
+        return new TicketLineUpsertDto(
+                id, ticketId, this.id,
+                this.productId, this.preparationPointId, this.name,
+                quantity, paidQuantity, this.unitPrice, this.taxRate, total,
+                this.preparationStatus, this.notes, this.complementSummary, this.saleFormatName,
+                this.orderBatchId, this.orderedAt, this.waiterId, this.waiterName,
+                false);
     }
 
     @Override
